While the nearby search is running, the screen gives no sign that anything is happening. The list starts out empty, so whatever the layout puts in its empty area is already on show before any answer has arrived. That content presumably reads as "nothing here", so it suggests a result that does not exist yet.

The screen should show a running indicator in that area for as long as the search has not finished. The empty area's own content should appear only once the search has ended, whether it found nothing, failed or was cancelled.

The screen inflates its layout in onCreateView, looks up android.R.id.empty as a ViewGroup and hands it to the ListView as its empty view. From then on the ListView shows that group whenever the adapter is empty. The adapter is empty right after setupSearch, which calls setLocations with a new ArrayList. It stays empty for the whole time the search runs, because results only reach it through setLocations in SearchCallback.onLocationsFound. So the empty view's content is on screen from the first frame, long before anything is known. Whatever the layout puts there, probably a "no results" style hint, is shown during loading too. Nothing on screen tells a running search apart from a finished search that found nothing.

The lifecycle already knows the difference. searchState goes from INITIAL to RUNNING in startSearch, and onCancelled, onLocationsFound and onError each move it to DONE. The gap is that the state never reaches the UI. I want the empty area to follow the state: while the search is not DONE it shows an indeterminate ProgressBar and hides its inflated children. Once the search is DONE, the bar is hidden and the children get back the visibility they had in the layout.

There are a few other ways to do this. I could swap the ListView's empty view between emptyView and a separate progress view. That needs a place in the hierarchy for the second view, and I know nothing about the layout beyond the list and the empty group. I could also show a dialog while searching, but errors and "nothing found" already use dialogs through ErrorDialogRunnable, and a blocking dialog would sit on top of the back action.

Putting the bar inside emptyView fits best. emptyView is typed as a ViewGroup, so addView is available. The ListView already shows and hides the group by adapter content, so the indicator disappears as soon as items arrive. I add it with plain ViewGroup.LayoutParams with WRAP_CONTENT in both directions. The group is free to turn those into its own kind of params, whatever its concrete class is.

Hiding the group's children while loading needs care. Some of them may be GONE or INVISIBLE in the layout on purpose, and setting them all to VISIBLE afterwards would reveal them. So when the bar is created I record each child's visibility in an int array indexed by child position, before the bar is added. Applying the state walks the children, skips the bar, and either sets a child to GONE or restores its recorded value. The walk keeps its own index that ignores the bar, so the order of the recorded values still matches the order of the children. It only touches children it has a record for. If something adds views to emptyView later, those are left alone.

Threading drives the shape of the rest. The callbacks probably arrive off the main thread, since setLocations and the error path already post through AppUtils.runOnMainThread. So I split the work into two methods. applyProgressState touches views and must run on the main thread. updateProgressState posts applyProgressState through runOnMainThread.

applyProgressState reads searchState when it runs, not when it is posted. A late runnable therefore always shows the newest state, and the order of posting does not matter for correctness. Because the state is written on the callback thread and read on the main thread, searchState becomes volatile. It stays a public field of the same type, so LocationResolver's direct assignment of SearchState.DONE still compiles and still works.

The DONE transitions are spread over four callback paths, so I gather them into one method, finishSearch. It sets DONE under the screen's monitor, as the result branch already did with synchronized (LocationsNearbyScreen.this), and then posts the update. startSearch posts an update right after it sets RUNNING. onCreateView applies the state directly, since it already runs on the main thread. A view that is created again after navigating back then starts in the correct state.

Where finishSearch is called matters for what the user sees. In the branch with several results I call it inside the existing synchronized block, after setLocations. The UpdateLocationsRunnable is then queued before the progress update, so the list fills first and the group's own content never flashes between the two runnables. In the empty-result branch and in onError I call it before the ErrorDialogRunnable is posted. That dialog runnable uses screen.emptyView, so whatever it does to the group happens after my restore and is not overwritten. In the single-hit branch for request type 0 it comes first, before navigating away, just as DONE was set first today.

As for which state counts as loading: I treat anything other than DONE as loading, INITIAL included. onCreateView runs before setupResumedState, so a screen opened through open() is still INITIAL when its view is built, and its search starts a moment later on resume. If INITIAL counted as idle, the empty content would flash before the bar appears. LocationResolver sets DONE right after setupSearch and setLocations, so its screens build their view already DONE. They show their list or the empty content at once and never a bar that nothing would hide.

Two examples. Take a screen from open() whose search returns three locations. Today the empty group's content is visible from onCreateView until the three items land in the adapter. With the change, onCreateView sees INITIAL, shows the bar and hides the group's children. startSearch sets RUNNING and posts an update that changes nothing. onLocationsFound posts the list update and then finishSearch posts a restore. The list shows the three items and the ListView hides the group, which by then holds its restored children and a hidden bar.

Now the same screen with an empty result. Today the group's content is visible the whole time and a dialog appears at the end. With the change the bar shows until the callback, then the group's children come back with their inflated visibility and the same dialog is shown as before. An error or a cancel ends the same way, minus the dialog in the cancel case.

Some edge cases. If the layout has no empty view, emptyView is null and no bar is made. applyProgressState returns early when progressView or emptyView is null, and the screen behaves as today. If startSearch is called directly on a finished screen that still lists old results, the bar sits inside a hidden empty group, and the old items stay visible until setLocations replaces them. I leave that as it is, because clearing the list there would change what such a caller sees. startSearch's early return while RUNNING is unchanged, and so are the single-hit shortcut, the error texts and the back action.

The only imports needed are ProgressBar; View and ViewGroup are already imported. A test should cover four things. First, the bar is visible and the inflated children are GONE right after onCreateView on an INITIAL screen. Second, after onLocationsFound with several items the bar is GONE and each child has its inflated visibility again, including one inflated as INVISIBLE. Third, onError and onCancelled hide the bar the same way. Fourth, a screen whose searchState was set to DONE before its view was created never shows the bar.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import app.common.AppUtils;
 import app.connection.details.LocationListAdapter;
@@ -33,7 +34,8 @@
 
 /**
  * Searches for locations near origin and lists them, or hands a single hit for request type 0
- * straight to resultListener.
+ * straight to resultListener. While the search has not finished, the empty view shows a progress
+ * indicator instead of its own content.
  */
 public class LocationsNearbyScreen extends BaseFragment {
     public List<Location> locations;
@@ -47,13 +49,24 @@
 
     public ListView locationList;
     public ViewGroup emptyView;
+    /**
+     * Indicator added to emptyView while the search is not done. Null until onCreateView has run,
+     * and also when the layout has no empty view.
+     */
+    public ProgressBar progressView;
+    /**
+     * Visibility of the children of emptyView as inflated, indexed like the children without
+     * progressView, so it can be restored once the search is done.
+     */
+    public int[] emptyChildVisibility;
 
     public LocationSearchLoader searchTask;
     /**
      * Moves from INITIAL to RUNNING to DONE and is never set back to INITIAL, so the automatic
-     * start in setupResumedState happens at most once per instance.
-     */
-    public SearchState searchState = SearchState.INITIAL;
+     * start in setupResumedState happens at most once per instance. It is read on the main thread
+     * to decide whether the progress indicator is shown, hence volatile.
+     */
+    public volatile SearchState searchState = SearchState.INITIAL;
     public LocationListAdapter locationAdapter;
 
     public String requestKey;
@@ -166,7 +179,10 @@
         locationList.setAdapter(locationAdapter.asListAdapter());
         if (emptyView != null) {
             locationList.setEmptyView(emptyView);
-        }
+            setupProgressView(inflater.getContext());
+        }
+        // onCreateView runs on the main thread, so the current state is applied directly.
+        applyProgressState();
         if (locationList != null) {
             locationList.setOnItemClickListener(new NearbyItemClickListener(this));
         }
@@ -211,6 +227,67 @@
         }
     }
 
+    /**
+     * Adds the progress indicator to emptyView and remembers the visibility its other children were
+     * inflated with. Must only be called when emptyView is set.
+     */
+    private void setupProgressView(Context context) {
+        emptyChildVisibility = new int[emptyView.getChildCount()];
+        for (int i = 0; i < emptyChildVisibility.length; i++) {
+            emptyChildVisibility[i] = emptyView.getChildAt(i).getVisibility();
+        }
+
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        emptyView.addView(progressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the progress indicator and hides the other children of emptyView while the search is
+     * not done, and restores their inflated visibility once it is. Must run on the main thread.
+     * INITIAL counts as loading, because the search starts on resume right after the view exists.
+     */
+    public void applyProgressState() {
+        if (progressView == null || emptyView == null) {
+            return;
+        }
+
+        boolean loading = searchState != SearchState.DONE;
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // Children added to emptyView after the view was created have no recorded visibility and
+        // are left alone.
+        int index = 0;
+        for (int i = 0; i < emptyView.getChildCount(); i++) {
+            View child = emptyView.getChildAt(i);
+            if (child == progressView) {
+                continue;
+            }
+            if (emptyChildVisibility != null && index < emptyChildVisibility.length) {
+                child.setVisibility(loading ? View.GONE : emptyChildVisibility[index]);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Posts {@link #applyProgressState()} to the main thread. The state is read when the update
+     * runs, so a late update always shows the newest state.
+     */
+    public void updateProgressState() {
+        AppUtils.runOnMainThread(this::applyProgressState);
+    }
+
+    /**
+     * Marks the search as finished and hides the progress indicator.
+     */
+    public void finishSearch() {
+        synchronized (this) {
+            searchState = SearchState.DONE;
+        }
+        updateProgressState();
+    }
+
     public void startSearch() {
         synchronized (this) {
             // A call while a search is running is ignored. A finished search (DONE) can be started
@@ -219,6 +296,7 @@
                 return;
             }
             searchState = SearchState.RUNNING;
+            updateProgressState();
             // start a new search
             LocationSearchRequest request = new LocationSearchRequest();
             request.location = origin;
@@ -260,14 +338,13 @@
     public class SearchCallback implements LocationSourceListener {
         @Override
         public void onCancelled() {
-            searchState = SearchState.DONE;
+            finishSearch();
         }
 
         @Override
         public void onLocationsFound(List<Location> result) {
-            searchState = SearchState.DONE;
-
             if (result != null && result.size() == 1 && requestType == 0) {
+                finishSearch();
                 // no need to show result screen
                 Location location = result.get(0);
                 // A type 101 origin passes its names and type 101 on to the single hit.
@@ -281,23 +358,27 @@
                 resultListener.onLocationSelected(location, resultMode);
             } else if (result != null && result.size() > 0) {
                 // show the results
+                // The list update is posted before the progress update, so the empty view's own
+                // content does not flash up before the results are shown.
                 synchronized (LocationsNearbyScreen.this) {
                     setLocations(result);
-                    searchState = SearchState.DONE;
+                    finishSearch();
                 }
             } else {
+                finishSearch();
                 // inform the user that no locations were found
                 String message = getContext().getString(R.string.haf_no_locations_nearby);
-                // With a null or empty result the list stays as it was, and only a message is
-                // shown.
+                // With a null or empty result the list stays as it was. The empty view gets its
+                // own content back in place of the progress indicator, and a message is shown.
                 AppUtils.runOnMainThread(new ErrorDialogRunnable(LocationsNearbyScreen.this, message));
             }
         }
 
         @Override
         public void onError(RequestError error) {
-            // Errors also end in DONE, so resuming does not retry on its own.
-            searchState = SearchState.DONE;
+            // Errors also end in DONE, so resuming does not retry on its own. The progress update
+            // is posted before the error dialog, so the dialog's changes to the empty view win.
+            finishSearch();
 
             // inform the user that an error occurred
             CharSequence errorText = app.util.AppUtils.getErrorText(getContext(), error);
